Scanning a card from the form has no effect today. The capture opens and can read the card, but the number it reads is thrown away, so the user returns to the form and still has to type it in by hand. A successful scan should put the card number into the code field, ready to submit, and the submit button should reflect the new value at once. A scan that yields no usable number must leave whatever the user has already typed untouched. Without this, the scan only costs the user time.

The form already does the expensive half of card scanning. startCapture sets up a PermissionUtil, checks the permission and builds an MLBcrCapture.Callback for the capture to report to. The half that matters to the user is missing: onSuccess receives an MLBcrCaptureResult and its body is empty. Nothing reads the result, so a perfect scan and no scan at all leave the form in the same state. Everything needed is already in hand at that point, so the fix belongs there and not in the permission handling.

The destination has to be the code field. The form has two typed values, a login name and a code, and the code is the only one of the two that a card could supply. The capture's result type offers the recognised number through getNumber, and that is the only part of the card I want. The expiry date, the issuer and the images have no place in this form, so I don't touch them, and the number goes nowhere except into the field.

I put the work in its own method, fillCapturedCode, and let the callback hand the result over in one call. I could write it all inside the anonymous callback, but that class sits in the middle of startCapture, which is mostly about permissions, and the rules for what counts as a usable number would be buried there. A separate method also gives a test something to call without a camera. Keeping the result in a new field and reading it at submission would be worse: the user would never see what was recognised and could not correct it.

The number needs light cleaning. Card numbers are printed in groups, and I can't rule out that the reader returns the gaps as well, so I keep digits only. If getNumber gives "6200 1234 5678 9010", the present code does nothing with it and an empty code field stays empty. With the new method the field receives "6200123456789010". If the string already has no gaps, the cleaning leaves it as it is.

Bad results matter as much as good ones. A null result, a null or empty number, and a string with no digits in it all return before setText. Suppose the user has typed "6200" and the scan comes back as "----". Stripping leaves an empty string, the method returns, and "6200" is still there. Without the second emptiness check that scan would wipe the field. A good scan does replace typed text, which is right, because the user has just asked for the card to be read.

I don't judge whether the number is plausible. A length limit or a checksum would be a new rule that this form does not state anywhere near this code, and it could reject a card that is perfectly valid. A misread digit shows up in the field, where the user can correct it before submitting. The other outcomes of the capture stay as they are; a message for a failed read would need its own wording and is a separate question.

After setting the text I call updateSubmitState directly. The code field probably triggers that check itself when its text changes, but I don't want the scan to depend on how the field reports edits, and running the check twice does no harm. The hosting activity already calls updateSubmitState on this fragment from outside, so it is meant to be called whenever a value may have changed. If the code was the last missing value, the button should become usable as soon as the scan returns. The capture probably delivers its callback on the main thread, since it runs from an activity, but that is worth confirming on a device.

A test should pin down fillCapturedCode with a grouped number, an ungrouped one, an empty one, one with no digits and a null result. It should check the field's text each time, with something typed beforehand for the three unusable cases. One more case should fill every other required value first and check that the submit button becomes clickable after a good scan. The comments at the top of the class and on startCapture should also say where a scanned number ends up, since neither mentions it today.

@@ -5,7 +5,8 @@
  * login name. Every input change calls updateSubmitState, which enables the submit button only
  * when all five required values are set. updateSubmitState reads views that bindViews looks up, so
  * bindViews must have run before it. A successful submission hides the form and inflates a result
- * view whose button finishes the host activity.
+ * view whose button finishes the host activity. The code can also be scanned from a card: a
+ * successful capture writes the recognised number into the code field.
  */
 package status.nor.participation.most;
 
@@ -496,7 +497,8 @@
      * Checks the permission before opening the card capture. If it is granted, capture starts at
      * once. If a rationale should be shown, the settings dialog appears instead of a request.
      * Otherwise the permission is requested with request code 5, and a grant starts capture while
-     * a refusal shows the dialog.
+     * a refusal shows the dialog. A successful capture hands its result to fillCapturedCode, which
+     * writes the number into the code field.
      */
     public final void startCapture() {
         PermissionUtil permissionHelper = new PermissionUtil();
@@ -505,6 +507,7 @@
         MLBcrCapture.Callback callback = new MLBcrCapture.Callback() {
             @Override
             public void onSuccess(MLBcrCaptureResult captureResult) {
+                fillCapturedCode(captureResult);
             }
 
             @Override
@@ -547,6 +550,32 @@
                 });
             }
         }
+    }
+
+    /**
+     * Puts the number read from a card into the code field, replacing whatever was there. Only
+     * digits are kept, because card numbers are printed in groups and the gaps may come back with
+     * the result. A result without any digit leaves the field as the user left it.
+     */
+    public final void fillCapturedCode(MLBcrCaptureResult captureResult) {
+        if (captureResult == null) {
+            return;
+        }
+
+        String number = captureResult.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        String digits = number.replaceAll("\\D", "");
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+
+        codeEdit.setText(digits);
+        // Checked here directly, so the button is right at once and does not depend on how the
+        // code field reports a change made by setText.
+        updateSubmitState();
     }
 
     /**
